The gender tag in a word's title is guessed from a leading article only when the word is not flagged as a noun, and only "le" and "la" count. Entries saved with an indefinite article, such as "un chat" or "une maison", show no gender. They should get the same blue (m) or pink (f) tag.

In `buildWordTitle`, a word whose parts-of-speech bitmask is null or lacks the NOUN flag falls back to regular expressions. `leArticlePattern` sets masculine and `laArticlePattern` sets feminine. Both accept only the definite article followed by exactly one word. A learner who stores a noun in its indefinite form gets an empty gender string, so no tag is appended. For "un chat" with no bitmask, masculine and feminine are both false today and the title is just "un chat". For "une maison" it is just "une maison". Only the definite forms give a gender, even though "un" and "une" mark it just as clearly.

One option is to widen the two existing expressions to alternations such as "(?:le|un)". Instead I want two separate constants, `unArticlePattern` and `uneArticlePattern`, written in the same style. Each pattern then stays a plain "article, whitespace, one word" shape that is easy to read next to the existing two. The fallback ORs the definite and indefinite pattern for each gender. Feminine is still checked only when masculine is false, so at most one gender comes out. The comment above the patterns and the one inside the fallback need rewording, because they now cover four patterns rather than two.

"une maison" cannot match the "un" pattern, because "un" must be followed by whitespace, and "e" is not. A bare "une" or "un" has no following word, so it matches nothing. "un grand chat" still gets no tag, like "le grand chat". Case is ignored, so "Un Chat" becomes "Un Chat (m)". The span offset is unchanged: for "un chat (m)" it runs from index 8 to 11 and covers "(m)".

There is one trade-off. Words flagged with a non-noun part of speech still reach the fallback, just as they do for "le" and "la". So a phrase like "un peu" would now be tagged (m). That matches how the existing definite patterns already behave. A test should pin down that "un chat" gives "un chat (m)" and "une maison" gives "une maison (f)". It should also check that "un grand chat" and a bare "une" get no tag, and that a NOUN bitmask still overrides the article.

@@ -37,11 +37,14 @@
     private static final Locale frenchLocale = new Locale("fr");
 
     /**
-     * These match only an article followed by exactly one word, so "le chat" matches but "le grand
-     * chat" does not.
+     * These match only an article followed by exactly one word, so "le chat" or "un chat" matches
+     * but "le grand chat" does not. Definite and indefinite articles have separate patterns, and
+     * either form is enough to recognise the gender.
      */
     private static final Pattern leArticlePattern = Pattern.compile("^(?i:le\\s+\\p{L}+)$");
     private static final Pattern laArticlePattern = Pattern.compile("^(?i:la\\s+\\p{L}+)$");
+    private static final Pattern unArticlePattern = Pattern.compile("^(?i:un\\s+\\p{L}+)$");
+    private static final Pattern uneArticlePattern = Pattern.compile("^(?i:une\\s+\\p{L}+)$");
 
     public static float getMediumTextSize(Context context, int screenHeight) {
         return context.getResources().getDimension(DimenResources.text_size_medium);
@@ -122,9 +125,12 @@
             masculine = (word.getPartsOfSpeech() & PartOfSpeech.MALE.getValue()) != 0;
             feminine = (word.getPartsOfSpeech() & PartOfSpeech.FEMALE.getValue()) != 0;
         } else {
-            masculine = leArticlePattern.matcher(wordStr).matches();
-            // The two patterns cannot both match, so the fallback yields at most one gender.
-            feminine = !masculine && laArticlePattern.matcher(wordStr).matches();
+            masculine = leArticlePattern.matcher(wordStr).matches()
+                    || unArticlePattern.matcher(wordStr).matches();
+            // A masculine and a feminine pattern cannot both match, so the fallback yields at most
+            // one gender.
+            feminine = !masculine && (laArticlePattern.matcher(wordStr).matches()
+                    || uneArticlePattern.matcher(wordStr).matches());
         }
 
         if (masculine && feminine) {
